The calendar helpers can say whether a date is tomorrow, and they can compute week boundaries, but nothing says whether a date falls in this week or the next. Screens that group dates by week have to combine the boundaries themselves, and it is easy to get the edges wrong. Offer both checks, and make the start of next week available alongside its end. Existing helpers keep their results.

The week helpers stop short of being useful for grouping. getLastDayOfCurrentWeek and getLastDayOfNextWeek both start from getFirstDayOfCurrentWeek and add 6 or 13 days, so the end of next week is available but its start is not. On the relative side, isTomorrow compares the receiver with a fresh Calendar.getInstance() moved on one day, and nothing similar exists for a week. A caller who wants to know whether a date is in this week has to fetch today, derive two boundaries and compare by date, remembering that the last day counts in full.

I want two properties beside isTomorrow, isInCurrentWeek and isInNextWeek, plus getFirstDayOfNextWeek, which adds 7 days to the same base as its neighbours. The properties use isSameOrAfter and isSameOrBefore, which compare whole dates with both ends included, so a date late in the evening of the last day still counts. Comparing raw milliseconds against getLastDayOfCurrentWeek would probably lose that whole day, since the boundary appears to sit at midnight. Counting days from now, as in "within seven days", would be simpler but answers a different question.

The choice that needs care is which calendar supplies today. isTomorrow uses Calendar.getInstance(), with the device's zone and first day of the week. For a week check I prefer the receiver's own settings, because the boundaries are midnights and mixing two time zones would shift them against the date being tested. A small private now() therefore takes a copy of the receiver and sets it to the current moment, which leaves the receiver alone. The consequence is that a receiver in a foreign zone can, near midnight, see a different today than isTomorrow does. For calendars created with the device defaults the two agree. Each property reads the clock once into a local, so both bounds belong to the same week even if midnight passes during the call.

Take today as Sunday 10 March 2024, with weeks starting on Monday. For Monday 11 March, isTomorrow is true, and today that is all a caller learns without further work. With the new properties isInCurrentWeek is false, because the week ends on the 10th, and isInNextWeek is true, because that week runs from the 11th to the 17th. If the receiver's week starts on Sunday instead, the current week is the 10th to the 16th, so the same Monday gives true for isInCurrentWeek and false for isInNextWeek.

Tests should pin down the edges: the first day at midnight and the last day at 23:59 are inside, while the day before the first and the day after the last are outside, for both weeks. They should cover a Monday and a Sunday week start, and check that the receiver is unchanged afterwards. As the clock is read directly, the test dates have to be built from the current time. It also remains to be checked that no other file in the package already declares these names.

@@ -46,6 +46,8 @@
 }
 
 fun Calendar.getLastDayOfCurrentWeek(): Calendar = getFirstDayOfCurrentWeek().apply { add(Calendar.DAY_OF_YEAR, 6) }
+
+fun Calendar.getFirstDayOfNextWeek(): Calendar = getFirstDayOfCurrentWeek().apply { add(Calendar.DAY_OF_YEAR, 7) }
 
 fun Calendar.getLastDayOfNextWeek(): Calendar = getFirstDayOfCurrentWeek().apply { add(Calendar.DAY_OF_YEAR, 13) }
 
@@ -105,6 +107,32 @@
     get() = sameDayAs(Calendar.getInstance().getNextDay())
 
 /**
+ * The current moment, in the receiver's time zone and with its first day of the week.
+ */
+private fun Calendar.now(): Calendar = copy { timeInMillis = System.currentTimeMillis() }
+
+/**
+ * True when this date lies in the same week as today, first and last day included. The receiver's
+ * own time zone and first day of the week decide where that week begins.
+ */
+val Calendar.isInCurrentWeek: Boolean
+    get() {
+        // One reading of the clock, so that both bounds belong to the same week.
+        val now = now()
+        return isSameOrAfter(now.getFirstDayOfCurrentWeek()) && isSameOrBefore(now.getLastDayOfCurrentWeek())
+    }
+
+/**
+ * True when this date lies in the week after the one isInCurrentWeek checks, under the same rules.
+ * With Monday first and today a Sunday, tomorrow is already in the next week.
+ */
+val Calendar.isInNextWeek: Boolean
+    get() {
+        val now = now()
+        return isSameOrAfter(now.getFirstDayOfNextWeek()) && isSameOrBefore(now.getLastDayOfNextWeek())
+    }
+
+/**
  * True when to comes after from by at most 24 hours.
  */
 fun isIn24HoursDifference(from: Calendar, to: Calendar): Boolean =
